On the career-goals edit screen, the save button follows the last control touched, not whether anything has changed. Picking the value the profile already holds enables it, while landing on the default salary option disables it even if another goal was changed. An earlier salary choice also survives that return to the default option and is sent with the next save. Save should be available exactly while the chosen goals differ from those the profile held on opening. Going back to the default salary option should drop the abandoned choice and restore the profile's salary, leaving other choices intact.

The save button has no rule of its own today. `onSpinnerSelected`, `setSelectedEspeciality` and `onRowClick` each call `view.enableSaveButton(enable = true)` before they touch `careerGoalsInfo`, and `onSpinnerFirstSelected` calls it with `false`. The button therefore reports which callback ran last, and none of these handlers asks whether the request that would be sent is any different from the profile.

The first consequence is a save that saves nothing. Suppose the profile's salary id is "3" and the third entry of `salaryRangeList` has the value 3. Choosing position 3 makes `setSalary` read `salaryRangeList[2]` and store "3", which is what the request already holds. The button is enabled all the same. Tapping the job-search row that is already active, or picking the same wished job type again, has the same effect.

The second consequence is worse, because a real change can become impossible to save. If the user taps a row that moves `activeJobSearch` from 1 to 2 and `onSpinnerFirstSelected` then fires, the button goes disabled. The request still carries the new id 2, but the user has to touch something else before it can be saved.

The third problem sits in the same callback. `onSpinnerFirstSelected` leaves `careerGoalsInfo.salary` alone, so a range picked earlier stays in the request after the spinner is back on its default option. With a stored salary of "3", a pick of "4" and then the default option, the button is disabled but the request still says "4". One tap on a job-search row enables the button again, and the abandoned "4" goes out with the save.

All three come from treating the button as a side effect of events. What I want is a pure function of two things: the ids the profile held when the screen opened, and the ids in the request now. If every handler first updates the request and then asks for the button to be recomputed, the order of the taps stops mattering.

The request is edited in place, so I need a baseline that nobody edits. `setProfessionalProfile` is the natural spot, since it already builds `careerGoalsInfo` from the profile. I build a second `ProfileCareerGoalsRequestDto` there and keep it as `storedCareerGoals`. It has to be a separate instance, because assigning the same object to both properties would make every comparison come out equal. A small helper, `createCareerGoalsRequest`, builds both, so the two cannot start from different ids, and a null profile section still becomes a null id.

I could compare with `profesionalProfileInfo` directly and skip the extra object. I prefer the second request because both sides then have the same shape and the comparison reads field against field. It also does not depend on the profile object staying untouched while the screen is open. A flag raised by each handler would be smaller, but it could not go back down when the user returns to the original value, and that is half of what is needed.

The comparison itself goes id by id over `activeJobSearch`, `salary` and `wishedJobTypeId`. Using `!=` on the two request objects would only work if the class defines equality by value, which still has to be checked, and I would rather not rest the button on it. The string forms already line up: `setSalary` stores the range value through `toString()` and the job type id is converted the same way, while the profile ids go into those same fields unconverted.

For `onSpinnerFirstSelected` I have to decide what the default option means for the salary. Clearing it to null looks tempting, because `setSalary` does that for position 0. However, the callback's name and its comment about the first default option suggest that it probably also fires when the spinner is first filled, and clearing there would silently wipe a stored salary. Restoring the id from `storedCareerGoals` is safe in both situations: on the initial fill it writes back the value already there, and after a pick it drops that pick. `setSalary` keeps its own treatment of position 0.

Under the new lines, the examples come out as follows. With a stored "3", position 3 stores "3" and `hasUnsavedChanges` is false, so the button is disabled. Position 4, where the fourth range has the value 4, stores "4" and enables it. Landing on the default option afterwards puts "3" back and disables it again. If the job search has meanwhile moved from 1 to 2, that same default option leaves the button enabled, and the save carries job search 2 and salary "3".

Nulls need no special treatment, since Kotlin's `!=` handles them. A profile without a salary holds null, and position 0 in `onSpinnerSelected` also stores null, so the two are equal and the button is disabled where today it would be enabled. A profile with salary "3" and position 0 gives null against "3", which is a genuine change and stays saveable. In `setSelectedEspeciality` a null speciality still does nothing, because the body remains inside the `let`.

Both spinner callbacks compare the title with the salary title string, so I put that check into `isSalarySpinner` instead of writing it twice. A spinner with any other title now only triggers a recomputation. Today such a spinner would enable the button without altering the request, and under the new rule it cannot, which is right because there would be nothing to send.

The order inside the handlers matters: the id has to be written before the button is refreshed, whereas today the enable call comes first. In `loadData` I replace the fixed `false` with the same refresh. Prefilling the view does not write to the request, so the result on a fresh screen is still a disabled button, and the rule has no exception there. `onSpinnerFirstSelected` now reads the lateinit request objects, which it does not do today, but the class comment already requires `setProfessionalProfile` to run before any selection. That comment also describes what a user choice does, so it should mention the button rule.

A test with a mocked view should pin down the state after sequences, not after single calls. It should cover reselecting each stored id, changing one and changing it back, a job-search change followed by the default salary option, and a salary pick followed by the default option and a row tap. That last case must also check that the request passed to `updateCareerGoals` holds the profile's salary. Null sections in the profile deserve a case of their own, as does the disabled button once loading finishes. The view contract stays as it is, since `enableSaveButton` is still the only call used to set the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the career-goals edit screen: it starts two requests, one for salary ranges and one for
  * the active-job-search options, and fills the view only after both have answered. Each user
- * choice updates `careerGoalsInfo`, and a correct form validation sends it through
+ * choice updates `careerGoalsInfo`, and the save button is enabled only while that request differs
+ * from the goals the profile held on opening. A correct form validation sends the request through
  * `updateCareerGoals`. Results are shown as dialogs, and the dialog callback closes the screen
  * only for `FINISH`. `setProfessionalProfile` must run before the first request answers and before
  * any selection, because the loaders and selection handlers read the lateinit profile and request
@@ -59,6 +60,11 @@
      */
     lateinit var careerGoalsInfo: ProfileCareerGoalsRequestDto
     /**
+     * The career goals as the profile held them when the screen opened. The selection callbacks
+     * never edit it, so any difference from `careerGoalsInfo` is a change made by the user.
+     */
+    private lateinit var storedCareerGoals: ProfileCareerGoalsRequestDto
+    /**
      * Each of these two lists stays uninitialized until its request succeeds, and `loadData` uses
      * that state to tell whether both have answered.
      */
@@ -93,16 +99,36 @@
     override fun setProfessionalProfile(info: ProfileProfessionalDataResponseDto) {
         profesionalProfileInfo = info
         profileProfessionalDataResponse = info
-        // Any profile section that is null leaves its id null in the request.
-        careerGoalsInfo = ProfileCareerGoalsRequestDto(profesionalProfileInfo.activeJobSearch?.id, profesionalProfileInfo.salary?.id, profesionalProfileInfo.wishedJobtype?.id)
+        // Two separate instances are needed, because `careerGoalsInfo` is edited in place and the
+        // stored goals must keep the ids from the profile.
+        careerGoalsInfo = createCareerGoalsRequest(info)
+        storedCareerGoals = createCareerGoalsRequest(info)
+    }
+
+    /**
+     * Any profile section that is null leaves its id null in the request.
+     */
+    private fun createCareerGoalsRequest(info: ProfileProfessionalDataResponseDto): ProfileCareerGoalsRequestDto {
+        return ProfileCareerGoalsRequestDto(
+            info.activeJobSearch?.id,
+            info.salary?.id,
+            info.wishedJobtype?.id
+        )
     }
 
     //Opciones a selccionar
     override fun onSpinnerSelected(position: Int, inputTitle: String) {
-        view.enableSaveButton(enable = true)
-        if (inputTitle == stringManager.getString(R.string.profile_edit_career_goals_salary_title_text)) {
+        if (isSalarySpinner(inputTitle)) {
             setSalary(position)
         }
+        refreshSaveButton()
+    }
+
+    /**
+     * The spinner callbacks identify their spinner only by its title.
+     */
+    private fun isSalarySpinner(inputTitle: String): Boolean {
+        return inputTitle == stringManager.getString(R.string.profile_edit_career_goals_salary_title_text)
     }
 
     private fun setSalary(position: Int) {
@@ -113,7 +139,13 @@
 
     //Primera opcion por defecto
     override fun onSpinnerFirstSelected(position: Int, inputTitle: String) {
-        view.enableSaveButton(enable = false)
+        // A salary picked earlier is dropped here. The stored salary is restored instead of null,
+        // so that landing on the default option never erases what the profile already has.
+        if (isSalarySpinner(inputTitle)) {
+            careerGoalsInfo.salary = storedCareerGoals.salary
+        }
+        // Changes to the other goals still count, so the button is not simply disabled.
+        refreshSaveButton()
     }
 
     override fun onPositionButtonClick() {
@@ -122,9 +154,9 @@
 
     override fun setSelectedEspeciality(speciality: JobTypeBO?) {
         speciality?.let {
-            view.enableSaveButton(enable = true)
             // The job type id is stored as a string in the request.
             careerGoalsInfo.wishedJobTypeId = it.id.toString()
+            refreshSaveButton()
 
             view.setSpecialityText(it.label.orEmpty())
             view.setWishedJobtypeButtonText(stringManager.getString(R.string.profile_edit_career_goals_position_button_text_edit))
@@ -218,8 +250,9 @@
             loadJobSearchList()
             loadWishedJob()
             view.showProgressDialog(false)
-            // Save is disabled after prefilling so only a real user change enables it.
-            view.enableSaveButton(enable =  false)
+            // Prefilling changes no id in the request, so save stays disabled until the user picks
+            // something that differs from the profile.
+            refreshSaveButton()
         }
     }
 
@@ -254,10 +287,29 @@
         }
     }
 
+    /**
+     * Must be called after `careerGoalsInfo` has been updated. The button state depends on the
+     * request as a whole and not on which control was touched last.
+     */
+    private fun refreshSaveButton() {
+        view.enableSaveButton(enable = hasUnsavedChanges())
+    }
+
+    /**
+     * Compares the request with the stored goals id by id. Returning to the original value of a
+     * goal therefore counts as no change, and a goal that is null on both sides is unchanged too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val jobSearchChanged = careerGoalsInfo.activeJobSearch != storedCareerGoals.activeJobSearch
+        val salaryChanged = careerGoalsInfo.salary != storedCareerGoals.salary
+        val wishedJobTypeChanged = careerGoalsInfo.wishedJobTypeId != storedCareerGoals.wishedJobTypeId
+        return jobSearchChanged || salaryChanged || wishedJobTypeChanged
+    }
+
     override fun onRowClick(item: KeyValueDto) {
-        view.enableSaveButton(enable = true)
         // Only the id of the tapped row goes into the request.
         careerGoalsInfo.activeJobSearch = item.id
+        refreshSaveButton()
     }
 
     override fun onBindAdapter(searchJobAdapter: EditCareerGoalsSearchJobAdapter) {
